The past-rentals dialog can briefly show rows from the phone number that was looked up before, until the new reply arrives. When a number has no past rentals, the dialog just opens blank with no explanation. It should start empty for each lookup and tell the user plainly when nothing was found, so an empty list is not mistaken for a failure or for stale data.

`Show` sends `GecmisKontratGetir` with the bearer token and the given Gsm, then calls `dialog.show()` immediately. The callback runs later on the main thread. Its own comment says that until the reply lands, the list still shows whatever adapter an earlier `Show` left behind. The dialog object is built once in the constructor, and a caller creates it and then calls `Show` with the text of a Gsm field. Reusing the instance for another Gsm after a successful lookup therefore opens with the earlier customer's contracts for a moment. On a successful reply the code always builds a new `AracTeslimAlListAdapter` from `response.body()`. An empty list gives an empty, silent dialog. A null body is handed straight to the adapter, which probably does not expect null and still has to be checked.

There are two gaps, and both come from the list not reflecting the current lookup. The first fix is to detach the adapter with `recyclerView.setAdapter(null)` at the top of `Show`, before the request goes out. This is cheaper and clearer than building an empty adapter just to clear the list. It also keeps the existing "one new adapter per reply" model for real data.

The second fix is in `onResponse`. I read the body once into a local. If it is null or empty, I show a short toast saying no past rentals were found and return, without building an adapter. I use a toast rather than an empty-state view because the file already reports errors this way, and because adding a view would mean touching the `gecmis_kontrat_dialog` layout.

Non-2xx replies and `onFailure` keep the existing "İşlem Sırasında Bir Hata Oluştu" toast. Because the list is already cleared, a failure now leaves an empty list rather than stale rows. `setNestedScrollingEnabled(false)` is skipped on the empty path, which is harmless because there is nothing to scroll. It still runs whenever an adapter is attached. The comments above the request and above the adapter construction become inaccurate, so I rewrite both. The public `Show(String)` and `Dismiss()` signatures stay unchanged, so the caller compiles and behaves as before for non-empty results.

As an example, take `Show("5551112233")` returning three contracts, followed by `Show("5554445566")` on the same instance returning `[]`. Today the second call opens on the three old rows, then swaps to a blank list with no message. With the change, it opens on an empty list and then shows "Geçmiş Kiralama Bulunamadı". A reply with a null body today reaches the adapter constructor. With the change it takes the same empty path. A test should pin down that the adapter is null right after `Show`, that an empty or null successful body leaves it null and produces the new toast, and that a non-empty body attaches an adapter with exactly those rows.

@@ -83,17 +83,27 @@
     }
 
     public void Show(String Gsm) {
-        // enqueue returns immediately and its callback runs later on the main thread, so
-        // dialog.show() below always runs first. Until the new response arrives, the list still
-        // shows any adapter left from an earlier Show.
+        // Rows left from an earlier Show belong to another Gsm, so the list is emptied before the
+        // new request goes out. enqueue returns immediately and its callback runs later on the
+        // main thread, so dialog.show() below always runs first and the dialog opens on an empty
+        // list until the new response arrives.
+        recyclerView.setAdapter(null);
         Call<ArrayList<AracTeslimAlModel>> call = api.GecmisKontratGetir("Bearer " + sabitParametreler.getUser().getToken(), Gsm);
         call.enqueue(new Callback<ArrayList<AracTeslimAlModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AracTeslimAlModel>> call, Response<ArrayList<AracTeslimAlModel>> response) {
                 if (response.isSuccessful()) {
-                    // A new adapter is built for every successful response, so each Show replaces
-                    // the rows instead of adding to them.
-                    AracTeslimAlListAdapter aracTeslimAlListAdapter = new AracTeslimAlListAdapter(response.body(), new AracTeslimAlListAdapter.SelectTeslimAlKontrat() {
+                    ArrayList<AracTeslimAlModel> kontratlar = response.body();
+                    if (kontratlar == null || kontratlar.isEmpty()) {
+                        // A successful reply without contracts means the Gsm has no past rentals.
+                        // The list stays empty and the user is told so instead of facing a blank
+                        // dialog.
+                        Toast.makeText(context, "Geçmiş Kiralama Bulunamadı", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A new adapter is built for every non-empty successful response, so each
+                    // Show replaces the rows instead of adding to them.
+                    AracTeslimAlListAdapter aracTeslimAlListAdapter = new AracTeslimAlListAdapter(kontratlar, new AracTeslimAlListAdapter.SelectTeslimAlKontrat() {
                         @Override
                         public void selectTeslimAlKontrat(AracTeslimAlModel aracTeslimAlModel) {
                         }
